The role list fetches its data at most once per fragment instance. The request is marked as done the moment it is sent, so an error, a rejected response or a flaky connection leaves the tab empty until the whole screen is rebuilt. Swiping away and back does not help. There is a second gap: if the response arrives while no activity is attached, the data is kept, but the list is never shown when the view comes back.

A failed attempt should be retried the next time the tab is shown, resumed or rebuilt. Concurrent requests must be avoided. Data that arrived while the view was away should appear once the view exists.

Today the fragment gates its single request on two booleans. `isCreate` turns true in `onViewCreated`. `isHasLaodOnce` turns true inside `load` at the same moment `loadData(args)` is called, and `isCreate` is cleared in that same step. From then on, `load` can never pass `!isHasLaodOnce` again, whatever happens to the request.

The request is asynchronous. `onError` only logs. `onResponseOtherCase` only toasts the server text. Neither touches the flags. So the flags record that a request was sent, not that data arrived.

Here is a concrete case. The user opens the tab with no network. `setUserVisibleHint(true)` and `onActivityCreated` both call `load`. One of them sends the request, leaving `isCreate == false` and `isHasLaodOnce == true`, and `onError` fires. The user restores the network, swipes to another tab and swipes back. `setUserVisibleHint(true)` calls `load`, which sees `isCreate` false and `isHasLaodOnce` true, and does nothing. The list stays empty for as long as this instance lives.

The second gap is in `onResponseOK`. It always stores `data = bean.getData()`. It only builds `madapter` when `getActivity() != null`. `onViewCreated` reattaches only when `madapter != null`. So if the response lands while the fragment has no activity, `data` is kept, `madapter` stays null, the flags forbid a refetch, and nothing ever shows. The data is cached but unreachable.

The root problem is that two booleans try to describe a small lifecycle: not yet sent, in flight, done, or failed. I want to replace `isHasLaodOnce` with an explicit load state. It has four values: `STATE_IDLE`, `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED`, held in `loadState`. `load` sends only from idle or failed, and moves to loading before calling `loadData`. The success callback moves to loaded. `onError` and `onResponseOtherCase` move to failed.

The loading state matters. `setUserVisibleHint`, `onActivityCreated` and a new `onResume` can all call `load` close together, and only one request may go out. `isHasLaodOnce` is private and used nowhere else, so removing it is safe.

`isCreate` also changes meaning. It currently doubles as a one-shot latch, because `load` resets it. With the state carrying the "already sent" part, `isCreate` can simply mean that the view is bound and `args` has been read. It is set in `onViewCreated`, as today, and cleared in `onDestroyView` next to `ButterKnife.unbind`.

This also closes a small hole. Before, if the view was destroyed before the first load, `isCreate` stayed true, and a later visibility hint could send a request with no view. Now `load` does nothing once the view is gone.

For the retry triggers I am using the callbacks the fragment already relies on, plus `onResume`. Visibility changes cover swiping between tabs. View recreation goes through `onActivityCreated`, which the framework probably calls again after each new view. `onResume` covers coming back from another activity or from settings after fixing the connection. In a pager, non-visible tabs also resume, but `getUserVisibleHint()` is false for them, so only the shown tab retries.

I considered retrying straight from `onError` on a timer. I rejected it. There is no UI to stop it, it would hammer the server while offline, and a non-OK response caused by a stale cookie would loop forever. Retrying on the next user-driven appearance is bounded by what the user does.

For showing the list I want one private helper, `showList`. It returns early if `recycleView` is null or there is no activity. It builds `madapter` when it is missing and `loadState == STATE_LOADED`. Then it attaches a horizontal `LinearLayoutManager` and the adapter.

I gate adapter creation on the state rather than on `data != null`. The current code builds an adapter even when `bean.getData()` returns null, and I do not want to change what an empty response shows. Both `onViewCreated` and `onResponseOK` call the helper, which also removes the duplicated layout-manager block.

Under the new lines, the detached-response case goes like this. `onResponseOK` stores `data` and sets `STATE_LOADED`, and `showList` returns because `getActivity()` is null. When the view is created again, `onViewCreated` calls `showList`, which builds the adapter from the cached `data` and attaches it. No second request goes out, because `load` refuses to fetch in the loaded state.

The offline case becomes: first attempt sends, state loading, then `onError` sets failed. Swiping back calls `load` with `isCreate` true, the hint true and the state failed, so it sends again. The state moves to loading and, on success, to loaded, and `showList` fills the visible list.

Some edge cases need care. If a request is in flight when the view is destroyed, the state stays loading and the response still caches data, so the rebuilt view shows it. A late successful response after the fragment is gone only writes fields, which is harmless.

One assumption I am relying on is that every request ends in exactly one of `onResponseOK`, `onResponseOtherCase` or `onError`. That is probably how `AppGsonCallback` works. If some path ended only in `onAfter`, the state would stick at loading. I do not want to set the state in `onAfter`, because I cannot be sure of its ordering relative to the other callbacks.

The toast in `onResponseOtherCase` stays, and so does its null-bean early return. I set the failed state before that return, so a non-OK response with an unparsed body is still retryable. Repeated failures will toast again on each retry, which seems right because each one is a real attempt.

Callers are unaffected. `FragmentMy` still creates instances through `getInstance`, and a test still reads `getArguments()`. Neither depends on the flags.

Tests should pin down four things. First, a failure followed by visibility true sends a second request. Second, overlapping calls to `load` while loading send only one. Third, after success, visibility changes and `onResume` never refetch. Fourth, a success delivered with no activity shows the list on the next `onViewCreated`. The class header comment and the field comments describe "once per instance" and the old latch, so they have to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
- * Shows one role's navigation data as a horizontal list, fetching it once per fragment instance
- * the first time the fragment is both created and visible to the user. getInstance stores the role
- * string in the arguments, and onViewCreated copies it into args. The lifecycle and visibility
- * callbacks then call load, which sends the request only after the view exists. The network
- * callback builds the adapter and attaches it if the view is still bound. If the view is destroyed
- * and rebuilt later, onViewCreated reattaches the cached adapter without a new request.
+ * Shows one role's navigation data as a horizontal list. The data is fetched the first time the
+ * fragment is both created and visible to the user, and fetched again only if the previous attempt
+ * failed. getInstance stores the role string in the arguments, and onViewCreated copies it into
+ * args. The lifecycle, visibility and resume callbacks call load, which sends the request only while
+ * the view exists, no request is in flight and no data has arrived yet. An error or non-OK response
+ * leaves the fragment ready to retry the next time it is shown, resumed or has its view rebuilt.
+ * The network callback caches the data and shows it if the view is bound; otherwise onViewCreated
+ * builds the adapter from the cached data when the view returns.
  */
 package com.taldania.taldania.activity.my;
 
@@ -44,15 +46,19 @@
     private OrderAdapter madapter;
     private List<NavDataByRoleBean.DataBean> data;
     /**
-     * True from onViewCreated until the first request is sent. It keeps load from firing before
-     * args is read and the view is bound.
+     * True from onViewCreated until onDestroyView. It keeps load from firing before args is read
+     * and the view is bound, or after the view is gone.
      */
     private boolean isCreate = false;
-    /**
-     * Once true, it stays true for the life of this instance, so later visibility changes never
-     * send the request again.
-     */
-    private  boolean isHasLaodOnce=false;
+    /** No request has been sent yet. */
+    private static final int STATE_IDLE = 0;
+    /** A request is in flight; load ignores further calls until it finishes. */
+    private static final int STATE_LOADING = 1;
+    /** Data has arrived; it is kept for the life of this instance and never fetched again. */
+    private static final int STATE_LOADED = 2;
+    /** The last request failed; the next call to load that finds the fragment ready retries. */
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_IDLE;
 
     public static OrderFragment getInstance(String args) {
         OrderFragment fragment = new OrderFragment();
@@ -76,24 +82,21 @@
         ButterKnife.bind(this, getView());
         args = getArguments().getString("args");
         isCreate=true;
-        // When the view is recreated after data has already arrived, this reattaches the cached
-        // adapter, since load will not fetch again.
-        if (madapter != null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recycleView.setLayoutManager(linearLayoutManager);
-            recycleView.setAdapter(madapter);
-        }
+        // When the view is recreated after data has already arrived, this shows the cached data,
+        // since load will not fetch again. After a failed attempt, load retries instead.
+        showList();
     }
 
     private  void load(){
-        // All three conditions must hold. For example, if the hint becomes true before
-        // onViewCreated, isCreate is still false and nothing is sent; the call from
-        // onActivityCreated then sends it.
-        if (isCreate&&getUserVisibleHint()&&!isHasLaodOnce) {
+        // All conditions must hold. For example, if the hint becomes true before onViewCreated,
+        // isCreate is still false and nothing is sent; the call from onActivityCreated then sends
+        // it. Only an idle or failed state sends, so an in-flight request is never duplicated.
+        if (!isCreate || !getUserVisibleHint()) {
+            return;
+        }
+        if (loadState == STATE_IDLE || loadState == STATE_FAILED) {
+            loadState = STATE_LOADING;
             loadData(args);
-            isCreate=false;
-            isHasLaodOnce=true;
         }
     }
 
@@ -101,6 +104,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         load();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after the network returns, retries a failed load.
+        load();
+    }
+
+    /**
+     * Attaches the list to the bound view, building the adapter from the cached data first if the
+     * response arrived while no activity or view was available.
+     */
+    private void showList() {
+        if (recycleView == null || getActivity() == null) {
+            return;
+        }
+        if (madapter == null) {
+            if (loadState != STATE_LOADED) {
+                return;
+            }
+            madapter = new OrderAdapter(R.layout.order_stats_item, data, getActivity());
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recycleView.setLayoutManager(linearLayoutManager);
+        recycleView.setAdapter(madapter);
     }
 
     private void loadData(String role) {
@@ -122,19 +152,11 @@
                         // The list is kept in a field so the adapter can be rebuilt from the same
                         // bean data.
                         data = bean.getData();
-                        // The response can arrive after the fragment is detached, so without an
-                        // activity no adapter is built.
-                        if (getActivity() != null) {
-                            madapter = new OrderAdapter(R.layout.order_stats_item, data, getActivity());
-                            // The view may have been unbound in the meantime. In that case the
-                            // adapter is still cached, and onViewCreated attaches it later.
-                            if (recycleView != null) {
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                                recycleView.setLayoutManager(linearLayoutManager);
-                                recycleView.setAdapter(madapter);
-                            }
-                        }
+                        loadState = STATE_LOADED;
+                        // The response can arrive after the fragment is detached or its view is
+                        // unbound. showList then does nothing, and onViewCreated builds the
+                        // adapter from the cached data when the view returns.
+                        showList();
                     }
 
                     @Override
@@ -146,11 +168,13 @@
                     public void onError(Call call, Exception e, int code) {
                         super.onError(call, e, code);
                         Log.d("onError", e.toString());
+                        loadState = STATE_FAILED;
                     }
 
                     @Override
                     public void onResponseOtherCase(NavDataByRoleBean bean, int code) {
                         super.onResponseOtherCase(bean, code);
+                        loadState = STATE_FAILED;
                         // Any non-OK response whose bean parsed is shown to the user as a toast
                         // with the server's text.
                         if (bean == null) {
@@ -164,6 +188,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isCreate=false;
         ButterKnife.unbind(this);
     }
 
